On the phone verification screen the "get code" link can be tapped again and again. Each tap immediately requests another SMS for the same number. Nothing on screen says when a new code may be asked for, and after a successful send the link looks exactly as before. This wastes SMS sends and confuses users who receive several codes.

After a code has been sent successfully, the link should lock for a fixed waiting period and show the seconds remaining. It should then unlock with its original label. A failed send should leave it tappable.

Today tvCode is wired through onViewClicked straight to callApiPhoneCode. That method shows the waiting view and posts getPhoneCode with the stored phone, type "0" and the Mass digest. When the reply arrives, HandlerCallBack hides the waiting view and shows either "验证码发送成功" or "失败". Nothing else changes. The user can tap again as soon as the waiting view disappears, and every tap is another SMS to the same number.

The cause is simple. No state records that a code was just sent, so the screen cannot tell a first request from a tenth one seconds later. What is missing is a short cooldown tied to a successful send, and it should be visible on the link itself.

I want the cooldown to start only when the server answers status "1". If it started on the tap, a failed or rejected request would still lock the link, and the user would have to wait for nothing. Tying it to the success branch of the getPhoneCode case keeps the "失败" path exactly as it is: the toast shows and the link stays usable. This also avoids a stuck state. If the request never produces a callback, no countdown has started, so nothing is left disabled.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls back on the main thread, and it fits a one-second tick with a final finish callback. A Handler with postDelayed would also work, but it needs hand-written rescheduling and cancellation. The countdown length sits in one constant, CODE_WAIT_SECONDS, set to 60. The duration passed to the timer is CODE_WAIT_SECONDS * 1000L so the multiplication happens in long.

The link's normal text comes from the layout, and I do not want to hard-code a second copy of it. So initView records tvCode's current text in codeLabel before anything changes it, and that saved label is restored when the countdown ends. While counting, the link shows the remaining seconds followed by "秒". The first label is set straight to "60秒" so there is no flash of the old text before the first tick.

Two helpers hold the logic. startCodeCountdown first stops any previous countdown. That matters if a second success reply ever arrives, because two timers must not fight over the label. It then disables tvCode, sets the starting text and starts the timer. stopCodeCountdown cancels a running timer, clears the field, re-enables the view and restores codeLabel. onFinish performs the same reset itself and sets codeTimer to null, so the field stays an honest signal of "counting or not".

Disabling the view already stops the click from reaching onViewClicked. I still check codeTimer == null in the tvCode case before calling callApiPhoneCode. It is cheap, it documents the intent where the click is handled, and it keeps the rule intact if someone later re-enables the view for styling reasons. The btnNext and ivTopBack cases stay as they are. The countdown only governs resending and has nothing to do with submitting the typed code.

onDestroy must cancel the timer. Otherwise a CountDownTimer would keep ticking after the activity is gone and write to a dead view, holding the activity in memory until it ends. That happens whenever the flow completes: PHONE_CHANGE calls finish after updateUserMobile succeeds, and PAYPASS finishes through onActivityResult for request code 111. In both cases stopCodeCountdown runs from onDestroy before super.onDestroy. Restoring the text there is harmless.

For the tick label I round up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers values slightly below whole seconds, so plain division would show 59 right after the start and reach 0 before finish. With rounding up, a value such as 59990 shows 60 and 1200 shows 2. The last visible number is 1, and then onFinish restores the label.

Here is one example. A user taps tvCode and the server replies status "1". Today the toast appears and the link is immediately tappable, so a second tap sends a second SMS. With the new lines the toast appears, the link turns grey and reads "60秒", then counts down once a second, and taps do nothing. After about a minute it shows its original label again and a tap requests a new code. If the reply is status "0", both versions show "失败" and the link stays active.

Nothing about the requests changes: same endpoints, same parameters, same Mass digest, same toasts. Callers that launch this screen with mobile and TYPE extras see no difference. Probably the previous screen has just sent a code before opening this one, but I do not start the countdown on entry. That is not certain for the PAYPASS flow, and locking the link without a known send would be wrong. A test should check three things. After a successful getPhoneCode reply, tvCode is disabled and a click does not post again. After a failed reply, tvCode stays enabled. When the countdown finishes or the activity is destroyed, tvCode is enabled with its original text and no timer is left running.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,18 @@
      * Number the code was sent to. It is used for display, for a resend and for the mobile update.
      */
     public String phone = "";
+    /**
+     * Seconds tvCode stays locked after a code has been sent successfully.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Running resend countdown, or null when tvCode may be tapped again.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label tvCode had from the layout, restored when a countdown ends.
+     */
+    private CharSequence codeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
     private void initView() {
         tvTopTitle.setText("验证手机");
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeLabel = tvCode.getText();
 
         // The launching Intent must carry extras with a TYPE entry, because kind.equals is called
         // on that value directly.
@@ -106,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCodeCountdown();
         super.onDestroy();
     }
 
@@ -157,6 +172,41 @@
 
     }
 
+    /**
+     * Locks tvCode and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tvCode.setEnabled(false);
+        tvCode.setText(CODE_WAIT_SECONDS + "秒");
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvCode.setEnabled(true);
+                tvCode.setText(codeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives tvCode its label back.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvCode.setEnabled(true);
+        tvCode.setText(codeLabel);
+    }
+
     @Override
     protected void HandlerCallBack(int type, JSONObject jsContentObj) {
 
@@ -166,6 +216,8 @@
                 String state = jsContentObj.getString("status");
                 if ("1".equals(state)) {
                     showToast("验证码发送成功");
+                    // Only a successful send starts the cooldown; a failure leaves tvCode usable.
+                    startCodeCountdown();
                 } else {
                     showToast("失败");
                 }
@@ -227,7 +279,10 @@
 
                 break;
             case R.id.tvCode:
-                callApiPhoneCode();
+                // While a countdown runs, a tap requests no further SMS.
+                if (codeTimer == null) {
+                    callApiPhoneCode();
+                }
                 break;
         }
     }
